Tapping "完成" on the friend-request screen several times, or again while a request is still in flight, sends one invitation per tap and records one server application per successful invitation. The button should stop accepting taps while a request is pending and become usable again whenever the request does not succeed.

Right now onClick calls submit on every tap of tv_textright, and the comment there says so: each tap sends a new invitation. submit goes straight to ContactManager.sendInvitationRequest, and a status of 0 chains into AddFriend, which posts to the server. Nothing marks a request as pending, so a user who double-taps while waiting gets two invitations and two applications. Apart from the back icon, the screen only closes when the server answers with result code 1, which can take a moment, so repeated taps are likely.

The natural guard is the button itself. I disable tv_textright in onClick just before submit, and re-enable it on every path that leaves the screen open. I prefer this to a boolean field checked in onClick because it also gives visible feedback, and all of these paths already run on the main thread through handler. That covers the failure runnable in submit, onFailure in AddFriend, and the parsed response when it is not a success.

For the response, I re-enable when bean is null or getResultCode() is not 1. This covers code 0, code 3 (which shows no toast but keeps the screen open), and any other code. On code 1 the button stays disabled because finish follows at once, so a late tap cannot fire a second request while the activity is closing. The back icon is unaffected. The toasts and their texts stay exactly as they are. The onClick comment has to describe the new behaviour.

Here are two cases. A double tap with a slow network today produces two sendInvitationRequest calls with the same message. With the guard, the second tap reaches a disabled view, so onClick does not run and only one invitation goes out. If the server replies with code 3, the screen stays open as before, and the button is usable again so the user can retry. A test should check that a second tap during a pending request sends nothing, and that the button is enabled again after an invitation failure, after onFailure, after codes 0 and 3, and after an unparsable body.

@@ -134,6 +134,7 @@
                             @Override
                             public void run() {
                                 ToastUtil.showToast(ApplyActivity.this,"申请失败");
+                                tv_textright.setEnabled(true);
                             }
                         });
                     }
@@ -144,13 +145,15 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon closes the screen without sending anything. The right text starts submit,
-        // and each tap sends a new invitation.
+        // The back icon closes the screen without sending anything. The right text starts submit
+        // and stays disabled until the request fails or the screen closes, so a second tap cannot
+        // send another invitation.
         switch (v.getId()){
             case R.id.iv_textback:
                 finish();
                 break;
             case R.id.tv_textright:
+                tv_textright.setEnabled(false);
                 submit();
                 break;
         }
@@ -174,6 +177,7 @@
                     @Override
                     public void run() {
                         ToastUtil.showToast(ApplyActivity.this,"申请失败");
+                        tv_textright.setEnabled(true);
                     }
                 });
             }
@@ -189,6 +193,10 @@
                     @Override
                     public void run() {
                         ClubApplyforBean bean = OkHttp3Utils.fromJson(responseBody, ClubApplyforBean.class);
+                        // Every outcome except code 1 keeps the screen open, so allow another try.
+                        if (bean == null || bean.getResultCode() != 1) {
+                            tv_textright.setEnabled(true);
+                        }
                         if (bean == null) {
                             return;
                         }
